When a matcher ends with ERRORAUTH or USER_LOCKOUT, the ASM learns only that bare result. It cannot tell from the returned parameters how many attempts the user has left or how long a lockout still runs, and a matcher cannot work out the attempts left either, because the configured limit is closed to it. Matchers should be able to report these facts alongside the result of register, authenticate and settings, taken from the anti-hammering callback or from their own count. Reporting stays optional: existing matchers must keep compiling and behaving as now, and lockout policy must not change.

The two output types of this contract each hold exactly one thing. MatcherOutParams is built from a matchResult and gives it back through getMatchResult, and MatcherSettingsOutParams does the same with result and getResult. A receiver handed USER_LOCKOUT therefore knows that the user is locked out and nothing more. A receiver handed ERRORAUTH knows that the match failed, but not whether that was the first failure or the last one before a lockout.

The information does exist, but it is split up. The callback abstraction has getFailedCount and getLockedState, so count and lockout can be queried. The limit, though, sits in mMaxFalseAttempts, which is a protected field. A matcher that holds the callback only through its in params can set that limit and still has no general way to read it, so it cannot compute how many tries remain. That missing piece is what keeps a matcher from saying "two attempts left" on its own screen.

I could add a plain getter for the limit and leave the arithmetic to everyone. I decide against it because the arithmetic has awkward cases that each matcher would settle differently: no limit configured, a running lockout, a count that has outlived its lockout. One small immutable type, LockoutDetails, holds the three numbers and answers the question in one place. The callback fills it through captureLockoutDetails, where the protected field is within reach.

Another route is to put mutable setters on the out params, in the manner of the chained in params. The comment on matchResult says the result is set once in the constructor and cannot change after creation, and I want the details to follow the same rule. So each out type gets a second constructor taking the result and the details, and the existing one-argument constructor delegates to it with null.

Null then means that the matcher reports nothing, and I document it that way on both getters. I prefer this to an empty LockoutDetails, because zeros would read as a user with no failures and no lockout, which is a claim the matcher never makes. It also matters for a matcher that hits a lockout it does not count itself: it can return USER_LOCKOUT without inventing a duration.

Take a limit of 5 and 3 failed attempts with no lockout running. Today a matcher returns ERRORAUTH, and the receiver of the out params sees just that. With the details passed along, getFailedCount gives 3, isLocked is false, and getAttemptsLeft gives 5 minus 3, so 2. The match result itself is still ERRORAUTH, read through the same getter as before.

Now take the same limit with 5 failures and 42 seconds of lockout left. Today that is a bare USER_LOCKOUT. With the details, isLocked is true, getRemainingSeconds gives 42 and getAttemptsLeft gives 0. I check the lockout before anything else in getAttemptsLeft, so a locked user has no attempts left whatever the count and limit say, including when the limit was never configured.

The harder case is a count of 5 against a limit of 5 when the remaining time is 0. The user is not locked and can evidently try again, so answering 0 would be wrong, and a negative difference would be worse when the count exceeds the limit. How a callback treats the next failure in that position is its own policy. I return ATTEMPTS_UNKNOWN there, and also when the limit is 0 or less, which is what mMaxFalseAttempts holds until somebody sets it.

Order matters inside captureLockoutDetails. An implementation may well clear an expired count while it answers getLockedState; whether AntiHammering does so still has to be checked. Asking for the lockout first and the count second means that such a clean-up is already reflected in the count. The opposite order could pair a stale count of 5 with a lockout that has just ended, and needlessly report unknown attempts. I write that reason next to the code, since the order looks arbitrary otherwise.

The two reads are still separate calls, so a failure counted between them from another thread could give a slightly mixed picture. I accept that for information meant for display, and the method is left overridable so that an implementation with its own locking can take both values together. Nothing in it calls incrementFailedCount or resetFailedCount, so capturing does not itself count or forgive a failure.

The callback in the in params can be null, and the settings constructor does not check its arguments. A matcher should not have to repeat that test at each return, so both MatcherInParams and MatcherSettingsInParams get a captureLockoutDetails of their own that answers null without a callback. Its value goes straight into the new out constructors, where null already means nothing reported. A matcher should capture after it has counted the failure, otherwise the details lag one attempt behind; I say so in the comments.

The details are a snapshot, and remainingSeconds does not tick down. I considered storing a time stamp so the object could compute the current remainder, but that would pull the question of which clock to trust into a plain value type. A receiver that shows a countdown can measure from the moment it gets the details. Negative inputs are normalised to 0 in the constructor, so isLocked can stay a simple comparison with zero.

Compatibility rests on leaving every existing signature alone. KsUafCryptoLayer casts what register and authenticate return, AuthenticatorCore builds MatcherSettingsInParams with three arguments, and UVTMatcherOutParams extends MatcherOutParams; all of that keeps compiling. I add no method to the IMatcher interface itself, since each implementation would then have to supply it. The price is that a caller sees null until a matcher passes details, so adopting them in the individual matchers is follow-up work.

Tests should pin the arithmetic first: 3 of 5 unlocked gives 2, any running lockout gives 0, and 5 of 5 unlocked as well as a limit of 0 give ATTEMPTS_UNKNOWN. A fake callback that clears its count in getLockedState should show that the cleared count is captured. Both in params should return null without a callback, and both out types should return null details from the one-argument constructor and the very same object from the two-argument one, with the result unchanged in each case.

@@ -5,7 +5,9 @@
  * out pair built through constructors. getMatcherDefinedParamsClassList names the subclasses a
  * matcher uses for these four roles, and RESULT maps each matcher result to an Outcome. An
  * IAntiHammeringCallback, carried in the in params, holds the failure count and lockout state
- * across calls.
+ * across calls. A matcher can capture that state as LockoutDetails and hand it back in the out
+ * params next to the RESULT, so the receiver learns the attempts left or the remaining lockout;
+ * out params without details are equally valid.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -85,6 +87,84 @@
     }
 
     /**
+     * Failed attempts and lockout of the user as they stood at one moment. Reported next to a
+     * RESULT so the receiver can tell how many attempts are left or how long a lockout still runs.
+     */
+    final class LockoutDetails {
+        /**
+         * Returned by getAttemptsLeft when the number of attempts left cannot be told.
+         */
+        public static final int ATTEMPTS_UNKNOWN = -1;
+
+        /**
+         * The values are fixed at construction, so remainingSeconds does not count down; a
+         * receiver that shows a countdown measures from the moment it gets the details.
+         */
+        private final int failedCount;
+        private final int maxFalseAttempts;
+        private final long remainingSeconds;
+
+        /**
+         * IAntiHammeringCallback.captureLockoutDetails builds the details from the callback; a
+         * matcher that keeps its own count can call this constructor directly.
+         *
+         * @param failedCount      number of failed attempts, a negative count is taken as 0
+         * @param maxFalseAttempts failed attempts that lead to a lockout, 0 or less if not known
+         * @param remainingSeconds remaining seconds of the lockout, 0 or less if not locked
+         */
+        public LockoutDetails(final int failedCount, final int maxFalseAttempts,
+                              final long remainingSeconds) {
+            this.failedCount = Math.max(0, failedCount);
+            this.maxFalseAttempts = Math.max(0, maxFalseAttempts);
+            this.remainingSeconds = Math.max(0L, remainingSeconds);
+        }
+
+        /**
+         * @return number of failed attempts
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return failed attempts that lead to a lockout, 0 if not known
+         */
+        public int getMaxFalseAttempts() {
+            return maxFalseAttempts;
+        }
+
+        /**
+         * @return remaining seconds of the lockout when the details were taken, 0 if not locked
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * @return true if the user was locked out when the details were taken
+         */
+        public boolean isLocked() {
+            return remainingSeconds > 0;
+        }
+
+        /**
+         * @return attempts left before the next lockout, 0 while locked, ATTEMPTS_UNKNOWN if the
+         * limit is not known or the count has outlived its lockout
+         */
+        public int getAttemptsLeft() {
+            if (isLocked()) {
+                return 0;
+            }
+            // At or over the limit but not locked: the user can try again, and what the next
+            // failure does is up to the policy of whoever counts.
+            if (maxFalseAttempts == 0 || failedCount >= maxFalseAttempts) {
+                return ATTEMPTS_UNKNOWN;
+            }
+            return maxFalseAttempts - failedCount;
+        }
+    }
+
+    /**
      * Anti-hammering callback: counts the failed matches and locks the user out.
      */
     abstract class IAntiHammeringCallback implements com.dorrotro.android.client.utils.IAntiHammeringCallback {
@@ -92,7 +172,8 @@
          * Limits are set through the chaining setters below, which return this so a caller can
          * configure and query in one expression, e.g. PinManager sets 5 attempts, a 60 s lockout
          * and 0 probation before calling getLockedState; the counting methods are left to
-         * subclasses.
+         * subclasses. mMaxFalseAttempts stays 0 until it is set; captureLockoutDetails reports it
+         * together with the count and the lockout.
          */
         protected int mMaxFalseAttempts;
         protected long mLockoutPeriod;
@@ -130,6 +211,20 @@
         public abstract boolean incrementFailedCount();
 
         public abstract boolean resetFailedCount();
+
+        /**
+         * Takes the current count, limit and lockout for reporting. Neither counts nor resets a
+         * failure itself; call it after incrementFailedCount so the last failure is included.
+         *
+         * @return details of this moment, never null
+         */
+        public LockoutDetails captureLockoutDetails() {
+            // The lockout is asked for first: an implementation may clear an expired count while
+            // answering, and the count read afterwards then agrees with it.
+            final long remainingSeconds = getLockedState();
+            final int failedCount = getFailedCount();
+            return new LockoutDetails(failedCount, mMaxFalseAttempts, remainingSeconds);
+        }
     }
 
     /**
@@ -209,6 +304,16 @@
             return antiHammeringCallback;
         }
 
+        /**
+         * Shortcut for a matcher that is about to build its MatcherOutParams; the value can be
+         * passed on as it is.
+         *
+         * @return current details of the anti-hammering callback, null if the caller set none
+         */
+        public LockoutDetails captureLockoutDetails() {
+            return antiHammeringCallback == null ? null : antiHammeringCallback.captureLockoutDetails();
+        }
+
         public byte[] getFinalChallenge() {
             return finalChallenge;
         }
@@ -284,13 +389,38 @@
          * Set once in the constructor; the result cannot change after creation.
          */
         protected final RESULT matchResult;
-
+        /**
+         * Null when the matcher reports no details.
+         */
+        protected final LockoutDetails lockoutDetails;
+
+        /**
+         * Result without details, for a matcher that has none to report.
+         */
         public MatcherOutParams(final RESULT matchResult) {
+            this(matchResult, null);
+        }
+
+        /**
+         * @param matchResult    result of the operation
+         * @param lockoutDetails attempts and lockout after the operation, may be null
+         */
+        public MatcherOutParams(final RESULT matchResult, final LockoutDetails lockoutDetails) {
             this.matchResult = matchResult;
+            this.lockoutDetails = lockoutDetails;
         }
 
         public RESULT getMatchResult() {
             return matchResult;
+        }
+
+        /**
+         * The details only add to the match result; they never replace it.
+         *
+         * @return attempts and lockout after the operation, null if the matcher reports none
+         */
+        public LockoutDetails getLockoutDetails() {
+            return lockoutDetails;
         }
     }
 
@@ -326,6 +456,15 @@
         public IAntiHammeringCallback getAntiHammeringCallback() {
             return antiHammeringCallback;
         }
+
+        /**
+         * Same shortcut as in MatcherInParams, for building MatcherSettingsOutParams.
+         *
+         * @return current details of the anti-hammering callback, null if there is no callback
+         */
+        public LockoutDetails captureLockoutDetails() {
+            return antiHammeringCallback == null ? null : antiHammeringCallback.captureLockoutDetails();
+        }
     }
 
     /**
@@ -336,19 +475,46 @@
          * Result of the settings call, fixed at construction.
          */
         protected final RESULT result;
-
+        /**
+         * Null when the matcher reports no details.
+         */
+        protected final LockoutDetails lockoutDetails;
+
+        /**
+         * Result without details, for a matcher that has none to report.
+         */
         public MatcherSettingsOutParams(final RESULT result) {
+            this(result, null);
+        }
+
+        /**
+         * @param result         result of the settings call
+         * @param lockoutDetails attempts and lockout after the call, may be null
+         */
+        public MatcherSettingsOutParams(final RESULT result, final LockoutDetails lockoutDetails) {
             this.result = result;
+            this.lockoutDetails = lockoutDetails;
         }
 
         public RESULT getResult() {
             return result;
         }
+
+        /**
+         * Settings may verify the user too, e.g. before a change, and so can fail or lock out.
+         *
+         * @return attempts and lockout after the call, null if the matcher reports none
+         */
+        public LockoutDetails getLockoutDetails() {
+            return lockoutDetails;
+        }
     }
 
     /**
      * Returns a MatcherOutParams whose match result tells whether the user was verified;
      * KSMatcherOutParams is one subclass that also carries a Signature.
+     * With ERRORAUTH or USER_LOCKOUT the matcher can add LockoutDetails, captured after the
+     * failure is counted; callers must accept out params without them.
      */
     MatcherOutParams authenticate(MatcherInParams inParams);
 
@@ -366,13 +532,13 @@
 
     /**
      * Takes the same MatcherInParams type as authenticate and returns the same MatcherOutParams
-     * type.
+     * type. LockoutDetails are optional here as well.
      */
     MatcherOutParams register(MatcherInParams inParams);
 
     /**
      * Takes the constructor-built MatcherSettingsInParams and returns a MatcherSettingsOutParams
-     * holding one RESULT.
+     * holding one RESULT and, if the matcher reports them, LockoutDetails.
      */
     MatcherSettingsOutParams settings(MatcherSettingsInParams inParams);
 }
